The impression tracker reports a view as soon as one check finds its centre inside the scroll container, so a quick fling past an item counts the same as someone stopping to look at it. Callers need a way to ask that a view stay visible for a minimum time before its impression is reported. A view that leaves sooner must not be reported, and one that comes to rest must be reported even if no further scrolling happens. Trackers that do not ask for this must keep reporting immediately, as they do today.

Today an impression is purely a matter of position. checkImpression works out whether the view's centre lies inside the primary container's rectangle and hands that boolean to updateImpressionState, whose condition fires as soon as the state goes from hidden to visible. Nothing in that path knows about time, so a single positive check during a fast fling is enough to count as an impression.

For clickstream data that is a real gap, because an item that crosses the screen during a fling and an item the user stops at produce the same callback. A caller can't easily repair this afterwards. The callback only receives a position when the view appears, and it gets no signal when the view leaves again.

I add a constructor option, minVisibleMillis, with a default of 0. It goes last, after dispatcher, so the existing construction with only displayOptions still compiles and still means immediate reporting. I prefer a constructor value to another mutable property like impressionCallback, because a fixed minimum raises no question about what happens when it changes halfway through a wait.

The tempting simple approach is to store a timestamp when the view becomes visible and compare it on later checks. That fails in the most important case. Checks are launched by scroll listeners, so a view that comes to rest gets no later check, and its impression would never be reported. Something has to wake up by itself, and the tracker is already a CoroutineScope, so a job that calls delay fits without any new machinery.

Delaying every check by the minimum is no better. Each scroll event would start its own timer, and a late check only shows that the view is visible at that moment, not that it stayed visible in between. I want one pending wait, held in dwellJob, which begins at the first visible result and is cancelled by the first hidden one.

The state handling stays small if impressionVisible keeps the value false during the wait. updateImpressionState gets a dwellComplete parameter, which defaults to true when the minimum is 0 or less. If the view is visible, not yet reported and the wait is not complete, the function starts the wait and returns before the existing condition. When the wait ends, the same function is called with dwellComplete set to true, and that condition sees an ordinary hidden-to-visible change. Later visible checks no longer start a wait, because impressionVisible is then true.

Take the rectangle from the example comment, with top 300 and bottom 1300, and a child with top 1200 and height 200. Its centerY is 1300, so it counts as visible, assuming it also fits horizontally. Suppose the next check, 120 ms later, finds the centre outside. Under the present lines the impression is already reported at the first check. With a minimum of 500, the first check only starts the wait and the second one cancels it, so nothing is reported. With the default of 0, the first check reports straight away, exactly as now.

Now suppose the same child stays in place, with one more visible check at 200 ms and then no scrolling at all. The check at 200 ms finds dwellJob already set, so it neither restarts nor duplicates the wait. At about 500 ms the job wakes and the impression is reported once. The position is therefore looked up when the impression is reported and not when the view first appears, which is the more useful moment if the list shifts in the meantime.

When the wait ends, I test visibility again and do not simply trust the absence of a hidden result, because layout can move or resize a view without any scroll event. This is why the rectangle test moves out of checkImpression into isCentreVisible, which both paths can share. If the view has been collected by then, the result counts as hidden and nothing is reported.

Cancellation needs some care, since checks run on the tracker's dispatcher, which is Dispatchers.Default unless a caller passes another. A job can return from delay just as another thread holds the lock and cancels it. The job therefore takes the same monitor that @Synchronized uses on updateImpressionState and looks at isActive only once it holds that lock. A cancelled job then does nothing, and it can't clear a newer dwellJob by mistake. The nested call to updateImpressionState is safe because the monitor is reentrant.

A tracker can also be pointed at a different view while a wait is running, and time earned by the old view shouldn't count for the new one. The impressionViewRef setter therefore cancels the wait when the referenced view really changes. Setting a new WeakReference to the same view leaves the wait alone. I guard this with minVisibleMillis > 0, so that trackers without a minimum never take the lock in the setter. A check already in flight for the old view could still start a wait just after the switch, but the second visibility test then applies to the current view, so I accept that narrow window.

The tests should use a test dispatcher with virtual time, which works because the wait relies only on delay and not on a wall clock. They should pin down that a default tracker reports on the first visible check, and that with a minimum of 500 a view hidden at 120 ms is never reported. A view that stays put should be reported exactly once without another check, and a view that leaves and returns should have to wait the full minimum again. Two more cases are worth having: a view moved by layout alone during the wait is not reported, and switching impressionViewRef to another view drops the pending wait.

@@ -3,7 +3,9 @@
  * container ref registers a scroll listener that launches checkImpression on the tracker's own
  * scope. checkImpression tests visibility against the primary container, and updateImpressionState
  * calls impressionCallback with the view's position only when the view goes from hidden to
- * visible. With debug display on, setting the view ref draws a centred dot, and each impression
+ * visible. A positive minVisibleMillis delays that call until the view has stayed visible that
+ * long, and a view that leaves sooner is not reported.
+ * With debug display on, setting the view ref draws a centred dot, and each impression
  * flashes a fading overlay. All refs are weak, so a collected view or container ends that part of
  * the work.
  */
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,13 +31,23 @@
  *
  * This class handles the logic of tracking and displaying view impressions,
  * including scroll tracking and visual feedback.
+ *
+ * @param displayOptions debug dot and flash settings
+ * @param dispatcher where visibility checks and the minimum-time wait run
+ * @param minVisibleMillis how long the view must stay visible before its impression is reported;
+ * 0 or less reports it on the first visible check
  */
 internal class ImpressionTracker(
     private val displayOptions: DebugDisplayOptions,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val minVisibleMillis: Long = 0L
 ) : CoroutineScope {
     var impressionViewRef: WeakReference<View>? = null
         set(value) {
+            // Time the previous view has spent on screen must not count for a new one.
+            if (minVisibleMillis > 0 && value?.get() !== field?.get()) {
+                cancelDwell()
+            }
             field = value
             // Only the first view gets the dot, because trackedView stays set once
             // attachForeground runs.
@@ -65,9 +80,16 @@
     var impressionCallback: ((Int?) -> Unit)? = null
 
     /**
-     * Last result, kept so updateImpressionState can spot the hidden-to-visible change.
+     * Last result, kept so updateImpressionState can spot the hidden-to-visible change. It stays
+     * false while a visible view is still waiting out minVisibleMillis.
      */
     private var impressionVisible = false
+
+    /**
+     * The running wait for minVisibleMillis, or null when there is none. Guarded by this tracker's
+     * monitor.
+     */
+    private var dwellJob: Job? = null
     private var trackedView: View? = null
     private val scope = CoroutineScope(dispatcher)
 
@@ -76,6 +98,10 @@
 
     fun checkImpression() {
         val view = impressionViewRef?.get() ?: return
+        updateImpressionState(isCentreVisible(view))
+    }
+
+    private fun isCentreVisible(view: View): Boolean {
         // getDrawingRect gives the container's scrolled area, while view.top and view.left are
         // relative to the view's parent, so the test only lines up when the container is that
         // parent.
@@ -85,7 +111,7 @@
 
         // Example: the rect spans top 300 to bottom 1300; a child with top 1200 and height 200 has
         // centerY 1300, which is not past the bottom, so it counts.
-        updateImpressionState(visibleRect.isVerticallyVisible(view) && visibleRect.isHorizontallyVisible(view))
+        return visibleRect.isVerticallyVisible(view) && visibleRect.isHorizontallyVisible(view)
     }
 
     private fun getImpressionPosition(): Int? {
@@ -101,10 +127,44 @@
     }
 
     /**
+     * Starts the wait for minVisibleMillis unless one is already running. Only called with this
+     * tracker's monitor held.
+     */
+    private fun startDwell() {
+        if (dwellJob != null) return
+        dwellJob = launch {
+            delay(minVisibleMillis)
+            synchronized(this@ImpressionTracker) {
+                // The wait can be cancelled after delay returns but before the lock is taken.
+                if (isActive) {
+                    dwellJob = null
+                    // Tested again because layout can move the view without a scroll event.
+                    val view = impressionViewRef?.get()
+                    updateImpressionState(view != null && isCentreVisible(view), dwellComplete = true)
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelDwell() {
+        dwellJob?.cancel()
+        dwellJob = null
+    }
+
+    /**
      * Updates the impression state and triggers appropriate actions
      */
     @Synchronized
-    private fun updateImpressionState(isVisible: Boolean) {
+    private fun updateImpressionState(isVisible: Boolean, dwellComplete: Boolean = minVisibleMillis <= 0) {
+        if (!isVisible) {
+            cancelDwell()
+        } else if (!impressionVisible && !dwellComplete) {
+            // The wait calls back here when it ends, so a view at rest needs no further scroll.
+            startDwell()
+            return
+        }
+
         // Staying visible across many scrolls reports once. Going hidden resets the state for the
         // next impression.
         if (impressionVisible != isVisible && isVisible) {
